Let entries in the host table name a port as well as a host. Today a value such as a host followed by a colon and a port has no effect on requests, because the failure is swallowed. In plain URL strings that already carry a port, the same value produces two ports. Requests and URL strings should both go to the host and port the entry names, and keep their own port when the entry names none. An empty entry, or one with an invalid port, should leave the request or URL unchanged. In URL strings, only the authority may change.

The same table serves two paths, and they disagree about what a value may be. intercept passes the value straight to the host setter of OkHttp's URL builder, which takes a host and nothing else. replaceHost pastes the value into a string, so it accepts any text. A value with a port therefore fails in the first path, and in the second it works only if the URL has no port of its own.

On the request side, suppose the table maps old to new:9090 and a request goes to old. The value is neither empty nor equal to the host, so the builder is asked to accept new:9090 as a host name. OkHttp rejects that with an IllegalArgumentException, the catch ignores it, and the request goes on to old. Nothing tells whoever maintains the table that the entry is dead. With a separate host and port, the same request goes to new on port 9090. The interceptor is installed on the client builder in HttpManager, so this affects ordinary traffic and not just a helper.

On the string side, take a URL whose authority is old:8080. The present replacement swaps only the text old, so the authority becomes new:9090:8080, which is not usable. The new lines give new:9090, because a port in the entry replaces everything from the host to the end of the authority. If the entry is plain new, the replacement stops at the end of the host and the result is new:8080, exactly as now. The request path follows the same rule: the port is set on the builder only when the entry has one, so otherwise the request keeps its own.

The first-occurrence replacement has a second weakness that matters once I work out ranges. It searches the whole URL, so a short host that also appears in the scheme or in the user info is replaced in the wrong spot. With host p under the http scheme, the first p is the last letter of http. I take the encoded authority from Uri, look for the host after the last at sign inside it, and put the new authority back at its position after the double slash. The scheme, path, query and any user info stay as they were written.

I could rebuild the string through Uri's own builder instead of cutting ranges. I prefer the ranges because callers of replaceHost get back the text they passed in, apart from the authority, and I don't have to reason about how a builder reassembles the other parts. Another option is a second table for ports, but that splits one destination across two maps that are each replaced wholesale, and the two could drift apart between updates. Keeping the port in the value leaves the type of httpMap and its setter alone.

Interpreting a value belongs in one place, so both paths ask the same private lookup for a destination. It returns nothing when the entry is missing, empty or identical to the host. That also removes the containsKey call followed by a second read: an entry that disappears between the two is now simply a miss, and the deliberate NullPointerException in replaceHost has no purpose left. An entry that differs from its key only by a port still counts, so old can map to old:8443.

Colons need care because IPv6 literals contain them. The search for the port starts after a closing bracket, if there is one, so a bracketed literal followed by a colon and a number splits correctly. If more than one colon remains in that stretch, the value is treated as a bare literal with no port and passed on whole, as it is today. A single colon must have a host before it and a number from 1 to 65535 after it, otherwise the entry is unusable.

That last rule changes some results in replaceHost. An empty value currently deletes the host from the URL, and a value with a nonsense port is pasted in verbatim; both now return the URL as given. A value with a path after its port is refused too, although pasting it happens to work today. I accept that, because the table is meant to map hosts and the request path has never been able to use such a value. A value with a path but no port is still inserted as text.

One guard stays untouched: replaceHost does nothing while webHttpMap is empty, yet it reads its destinations from httpMap. The system configuration code fills webHttpMap from its own parsed data, so changing which map is read would alter where web URLs go, and that is a separate question. If the host cannot be found in the raw authority, for instance because it is percent-encoded there, the negative index makes the range replacement throw and the existing catch returns the URL.

Tests should pin both paths against the same entries: a plain host with and without an existing port, a host with a port in both situations, an empty value, port 0, port 65536 and a port that is not a number. On the string side I would add a URL with user info that repeats the host, the one-letter host that also occurs in the scheme, and a bracketed IPv6 value. For requests, the key assertion is the host and port of the URL handed to proceed.

@@ -3,7 +3,7 @@
  * intercept consults httpMap for every request. replaceHost applies the same table to plain URL
  * strings, but only once webHttpMap holds entries. Both maps are replaced wholesale through
  * setters that log the new contents. Any failure while rewriting leaves the original request or
- * URL unchanged.
+ * URL unchanged. A table value is a host, optionally followed by a colon and a port.
  */
 package com.yy.mobile.http2.interceptor
 
@@ -24,6 +24,7 @@
 
     /**
      * init all http url of cdn
+     * a value is host or host:port, without a port the original port is kept
      */
     var httpMap: ConcurrentHashMap<String, String> = ConcurrentHashMap()
         set(value) {
@@ -47,18 +48,18 @@
         var request = chain.request()
         val host = request.url().host()
         try {
-            // Hosts without an entry pass through untouched.
-            if (httpMap.containsKey(host)) {
-                val hosts = httpMap.get(host)
-                if (!TextUtils.isEmpty(hosts) && host != hosts) {
-                    val url = request.url()
-                        .newBuilder()
-                        .host(hosts!!)
-                        .build()
-                    request = request.newBuilder()
-                        .url(url)
-                        .build()
+            // Hosts without a usable entry pass through untouched.
+            val target = findTarget(host)
+            if (target != null) {
+                val urlBuilder = request.url()
+                    .newBuilder()
+                    .host(target.host)
+                if (target.port != null) {
+                    urlBuilder.port(target.port)
                 }
+                request = request.newBuilder()
+                    .url(urlBuilder.build())
+                    .build()
             }
         } catch (ignored: Exception) {
         }
@@ -69,19 +70,23 @@
 
     /**
      * @param url Web page correlation url
-     * @return Return a url after the host is replaced
+     * @return Return a url after the host, and the port if the entry has one, is replaced
      */
     fun replaceHost(url: String): String {
         return try {
             if (webHttpMap.isEmpty() || TextUtils.isEmpty(url)) url else {
-                val host = Uri.parse(url).host ?: ""
-                if (!httpMap.containsKey(host)) url else {
-                    // A null here, for example when an entry is removed after containsKey, is
-                    // thrown into the catch, which returns the url unchanged.
-                    val hosts = httpMap[host] ?: throw NullPointerException()
-                    // This is a literal replacement of the first occurrence of the host text,
-                    // which is normally the authority because it comes before the path.
-                    val finalUrl = url.replaceFirst(host, hosts)
+                val uri = Uri.parse(url)
+                val host = uri.host ?: ""
+                val target = findTarget(host)
+                if (target == null) url else {
+                    val authority = uri.encodedAuthority ?: ""
+                    // The host is searched after any user info. If it is not found, the negative
+                    // index throws into the catch, which returns the url unchanged.
+                    val hostStart = authority.indexOf(host, authority.lastIndexOf('@') + 1)
+                    val hostEnd = if (target.port == null) hostStart + host.length else authority.length
+                    val newAuthority = authority.replaceRange(hostStart, hostEnd, target.authority)
+                    val start = url.indexOf("//") + 2
+                    val finalUrl = url.replaceRange(start, start + authority.length, newAuthority)
                     MLog.info(TAG, "finalUrl:" + finalUrl)
                     finalUrl
                 }
@@ -90,4 +95,23 @@
             url
         }
     }
+
+    /**
+     * @param host Host to look up in httpMap
+     * @return Return the parsed entry, or null if there is none that can be used
+     */
+    private fun findTarget(host: String): HostTarget? {
+        val entry = httpMap[host]
+        if (entry == null || entry.isEmpty() || entry == host) return null
+        // Colons inside a bracketed IPv6 literal are skipped, several others mean a bare literal.
+        val colon = entry.indexOf(':', entry.lastIndexOf(']') + 1)
+        if (colon == -1 || entry.indexOf(':', colon + 1) != -1) return HostTarget(entry, null)
+        val port = entry.substring(colon + 1).toIntOrNull()
+        if (colon == 0 || port == null || port !in 1..65535) return null
+        return HostTarget(entry.substring(0, colon), port)
+    }
+
+    private class HostTarget(val host: String, val port: Int?) {
+        val authority = if (port == null) host else "$host:$port"
+    }
 }
